The music list has no way to search. A long song library has to be scrolled by hand to find one track, even though the adapter already keeps a separate copy of its rows for display. Users should be able to type a search text and see only the Music entries whose title or artist contains it, ignoring case. Clearing the search should show the full list again. Tapping a song in a narrowed list must still start the song that was tapped, because the screen that receives the tap looks the song up in its own full list.

The adapter builds `filteredList` as a copy of the list handed to the constructor. Binding, `getItemCount` and the click handler all read from `filteredList`. Nothing ever narrows it, though, so today it is always identical to `list`. The separate copy suggests that filtering was planned but never written. With a large library the user can only scroll, so I want to add a way to narrow the rows by a search text. It should match the title or the artist, because those are the two fields a row shows.

The hard part is the callback. The click handler calls `songselected.onsongclick(position)` with the position of the row in `filteredList`. The receiver resolves that number against its own ordering of the songs, and the fragment builds the adapter from `modellist` or `modellist2`, so it probably indexes one of those. That works only while `filteredList` and `list` hold the same items in the same order. Once a filter removes rows, row 0 of the narrowed list is no longer entry 0 of the full list, and the wrong song would play. The filter only makes sense if the callback reports the song's position in `list` rather than the visible row.

One option is to widen the `Songselected` interface so it passes the model or an extra index. That would break the anonymous implementation in the fragment, and the interface's own doc stresses that only a position is reported. It is simpler to keep the method and its meaning, "an index into the list you gave me", and translate the visible row back to that index inside the adapter. With no filter active the translation is the identity, so every current caller gets exactly what it gets today.

For the translation I look the clicked item up in `list` by reference, not with `indexOf`. `indexOf` relies on `equals`. If two entries compared equal, such as the same file listed twice, it would always return the first one. A reference search returns the exact entry that was bound. If the item is somehow not found, because the caller's list changed underneath the adapter, I report nothing rather than a wrong song.

The filter itself takes a query string. A null or blank query refills `filteredList` with all of `list`, which is exactly the state after construction, non-Music entries included. A non-empty query keeps only entries whose category is "Music" and whose name or artist contains the query, compared in lower case. Non-Music rows are never filled in during binding and do nothing when clicked. Matching them by name would only add blank rows to a search result, so I exclude them while a query is active. I trim the query so a stray space from the keyboard does not turn into an empty result.

For case folding I use `Locale.ROOT`. Lower-casing with the default locale turns "I" into a dotless i on Turkish devices, so "IN" would not match "in". That needs an import of `java.util.Locale`. Null names or artists are treated as not matching instead of throwing. The model probably fills these from the media store, where artist can be missing. In the filter's category test I use `"Music".equals(...)`, so a null category simply does not match. Binding and clicking keep their existing `category.equals("Music")` checks, which I leave alone.

After refilling I call `notifyDataSetChanged`. `getItemViewType` returns the position and `getItemId` returns the position as well. A finer-grained notification would not help here, because every row's type and id may shift with the filter. I also keep the trimmed query in a field with a getter, so the fragment can restore the search box after recreating its view.

Refreshing the whole list has a side effect on clicks. `getAdapterPosition` can return `RecyclerView.NO_POSITION` for a holder whose row has just been invalidated. Today that can hardly happen, because the data never changes after construction. Once filtering refreshes the list while the user is tapping, `filteredList.get(-1)` would throw. So the click handler returns early on `NO_POSITION`.

Take a concrete case. Let `list` hold A (Music, "Song One" by "Ann"), B (Video) and C (Music, "Other" by "Bob"). Without a filter, tapping the third row sends 2 under both the present code and the new code. After a search for "bob", `filteredList` holds only C. With the present lines, tapping its row would send 0, which the fragment would resolve to A. With the new lines the reference search finds C at index 2 and sends 2. A search for "ONE" matches A through its name despite the case and sends 0. A search for "xyz" leaves an empty list with a count of 0. A search of "   " is blank after trimming and restores all three rows.

Several comments become false and need mending. The file header says the rows are a copy of the constructor's list and that the click passes "only its position". The `filteredList` doc says it is filled in the constructor. The `Songselected` doc needs to say which list the position indexes. I update all three to describe the narrowing and to state that the reported position always indexes the constructor's list.

Nothing else has to change. The constructor still copies `list` into `filteredList`. Binding and duration formatting still read `filteredList` as before. The fragment's three constructions compile unchanged and behave identically until it starts calling the new method from a search field, which is its own follow-up.

A test should pin down several things. An empty, null or blank query restores the full list, non-Music entries included, in the original order. Matching covers both name and artist, ignores case under a Turkish default locale, and excludes non-Music entries while a query is active. Null names and artists do not throw. Most important is the click mapping: clicking a row in a filtered list reports the item's index in `list`, two entries that compare equal each report their own index, and an unfiltered click reports the row position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists entries whose category is "Music" in rows of the musicadapter layout, showing name, artist
- * and a mm:ss duration. The rows come from filteredList, a copy of the constructor's list.
- * Binding, the row count and the click handler all use filteredList, so a clicked position matches
- * the row shown. A click on a Music row passes only its position to the Songselected callback, and
- * the receiver resolves that position against its own ordering of the songs.
+ * and a mm:ss duration. The rows come from filteredList, which starts as a copy of the
+ * constructor's list and can be narrowed with filter(String) to the Music entries whose name or
+ * artist contains a search text. Binding, the row count and the click handler all use
+ * filteredList, so a clicked row matches the row shown. A click on a Music row passes the position
+ * of that song in the constructor's list to the Songselected callback, so the receiver can resolve
+ * it against its own ordering of the songs whether or not a filter is active.
  */
 package fenteren.fullhd4kvideoplayer;
 
@@ -18,15 +20,20 @@
 import com.sbixtano.fritanofullhd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class customadapterformusic extends RecyclerView.Adapter<customadapterformusic.MyViewHolder> {
     ArrayList<model> list=new ArrayList<>();
     /**
      * Initialised at declaration and filled in the constructor, so it is never null and starts
-     * with the same elements in the same order as list.
+     * with the same elements in the same order as list. filter(String) refills it.
      */
     ArrayList<model> filteredList = new ArrayList<>();
+    /**
+     * The trimmed search text last given to filter(String); empty while every entry is shown.
+     */
+    String query = "";
     LayoutInflater layoutinflator;
     Context context;
     Songselected songselected;
@@ -83,6 +90,48 @@
         return filteredList.size();
     }
 
+    /**
+     * Narrows the rows to the Music entries whose name or artist contains query, ignoring case.
+     * A null or blank query shows every entry of list again, as after construction.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        filteredList.clear();
+        if (this.query.isEmpty()) {
+            filteredList.addAll(list);
+        } else {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            for (model item : list) {
+                if ("Music".equals(item.getCategory())
+                        && (contains(item.getName(), needle) || contains(item.getArtist(), needle))) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Position of item in list, found by reference so that equal entries keep their own index,
+     * or -1 if list no longer holds it.
+     */
+    private int positionInList(model item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title,artist,duration;
         ImageView thumbnail;
@@ -98,9 +147,16 @@
                 @Override
                 public void onClick(View v) {
                     int position=getAdapterPosition();
-                    String category = filteredList.get(position).getCategory();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    model item=filteredList.get(position);
+                    String category = item.getCategory();
                     if(category.equals("Music")){
-                     songselected.onsongclick(position);
+                     int original=positionInList(item);
+                     if(original!=-1){
+                      songselected.onsongclick(original);
+                     }
                     }
                 }
             });
@@ -108,7 +164,8 @@
     }
     /**
      * Only a position is reported, unlike the video adapters' callbacks, which also pass path and
-     * name.
+     * name. It indexes the list given to the constructor, not the visible row, so it stays valid
+     * while a filter is active.
      */
     public interface Songselected{
         void onsongclick(int pos);
